The theme-colour test says colours come from the theme attribute "else from the resource", but every case uses a theme that defines the drawer attributes, so the fallback is never exercised. The drawer width is also tested only well below and well above its cap, never at the boundary.

`colourComesFromTheThemeAttrElseFromTheResource` builds its context from `R.style.AppTheme` for every assertion. The `getThemeColorFromAttrOrRes` and `decideColor` calls for `R.attr.material_drawer_primary_text` therefore probably resolve through the theme attribute. The "else from the resource" half of the contract never runs. If that fallback broke, for example by returning 0 when the attribute is missing, the test would still pass.

I want a context whose theme lacks the drawer attributes. `selectableBackgroundNeedsTheThemeAttr` already uses `android.R.style.Theme_Material` for exactly this purpose, so I reuse it rather than invent a new style. With that plain context, both `getThemeColorFromAttrOrRes(plain, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text)` and `decideColor(plain, 0, -1, …)` must equal `plain.getColor(R.color.material_drawer_primary_text)`. Today nothing pins that value. I compare against the plain context's own `getColor` rather than the themed one, so a colour resource that depends on the theme cannot make the check flaky.

The drawer width tests cover a 360dp screen (360 − 56 = 304) and an 800dp screen (capped at 320). Neither is near the point where the subtraction meets the cap, and there is no case narrower than the common phone width. I add two tests with the same mdpi portrait qualifiers. A 320dp screen must give 320 − 56 = 264. A 376dp screen gives 376 − 56 = 320, which equals the cap exactly. That case catches an off-by-one in the comparison between the computed width and the maximum dimen.

The action bar height stays at 56 for these cases because the orientation and density match the existing 360dp case. No production code changes and no existing assertion is loosened. The new cases only pin down behaviour the method names already promise.

@@ -48,6 +48,12 @@
         assertEquals(Color.RED, UIUtils.decideColor(ctx, Color.RED, R.color.primary, 0, 0));
         assertEquals(ctx.getColor(R.color.primary), UIUtils.decideColor(ctx, 0, R.color.primary, 0, 0));
         assertEquals(text, UIUtils.decideColor(ctx, 0, -1, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text));
+
+        // A theme without the drawer attr falls back to the colour resource.
+        Context plain = themed(android.R.style.Theme_Material);
+        int fallback = plain.getColor(R.color.material_drawer_primary_text);
+        assertEquals(fallback, UIUtils.getThemeColorFromAttrOrRes(plain, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text));
+        assertEquals(fallback, UIUtils.decideColor(plain, 0, -1, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text));
     }
 
     @Test
@@ -97,6 +103,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void drawerWidthOnANarrowScreen() {
+        assertEquals(320 - 56, UIUtils.getOptimalDrawerWidth(themed(R.style.AppTheme)));
+    }
+
+    @Test
+    @Config(qualifiers = "w376dp-h640dp-mdpi")
+    public void drawerWidthReachesItsCapExactly() {
+        assertEquals(320, UIUtils.getOptimalDrawerWidth(themed(R.style.AppTheme)));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void sizesInPixels() {
         Context ctx = themed(R.style.AppTheme);
